The device selection screen checks Bluetooth only once, right after the permission step. If the user declines the enable request and then switches Bluetooth on from quick settings, no camera scan starts until the screen is reopened. If Bluetooth goes off while the screen is open, the scan panel and any open camera picker stay up, although nothing can be found or connected.

The screen should follow Bluetooth while it is open: start one scan when Bluetooth comes on and permission is settled, and take down the panel and picker when it goes off. The device tiles must stay usable throughout.

The Bluetooth decision is made in a single pass. The callback of PermissionUtils.requestBluetoothPermission runs onBluetoothCheck, which asks cameraViewModel.isBluetoothReady() and either scans at once or launches ACTION_REQUEST_ENABLE. In the second case a scan follows only when the result code is RESULT_OK. Nothing in this flow looks at the adapter again, so the screen acts on whatever was true at that moment.

Two ordinary situations break that assumption. In the first, the user dismisses the enable request, looks at the tiles, and then switches Bluetooth on from quick settings. In the second, a scan has started and Bluetooth is switched off, perhaps by flight mode. The first case leaves a ready adapter with no scan, and the second leaves a visible rightPanel and possibly a picker for cameras that cannot be reached.

Take the first case with values. The adapter is off, so isBluetoothReady() is false and the request is launched. The user declines, and resultCode is RESULT_CANCELED, which is 0. The present callback compares it with RESULT_OK, which is -1, and does nothing. When the adapter later reaches STATE_ON, nobody is listening, so scanBleDevices is not called from here. With the new code the same decline also does nothing, but the later STATE_ON broadcast reaches onBluetoothOn, which finds permission settled and the adapter ready, and starts the scan.

The platform already announces these changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver registered by the activity is the natural source. Checking again in onStart would be shorter, but it is not enough. Quick settings may not stop the activity at all, so onStart might never run. A user who turns Bluetooth off and on again in the settings app would also come back to an adapter that looks unchanged, and the interrupted scan would not be repeated.

For that reason I keep the receiver registered from the end of initViews until onDestroy instead of tying it to the started state. The cost is that a scan can begin while another screen covers this one. I accept that, because its result is then ready when the user returns. The action is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is sufficient and needs no export flag.

Receiving broadcasts while stopped creates a hazard for the UI. I do not know how BtSearchConnectCameraDialog is built, but isVisible and dismiss suggest that it may be fragment based, and dismissing such a dialog after the state has been saved can throw. So the receiver should not touch views. It only changes scanActive, a MutableLiveData, and an observer bound to the activity updates rightPanel and closes the picker. That observer runs only while the activity is at least started.

scanActive has three meaningful states. It is null until the first scan, true after a scan has been started, and false once Bluetooth has gone off. I leave it without an initial value on purpose. An initial false would make the observer set rightPanel to GONE as soon as the screen opens, and a user who never gets a scan should see the panel exactly as the layout defines it. onBluetoothOff also writes false only when the value is true, so the panel is never hidden before it has been shown.

The enable request now has two routes to a scan. When the user accepts, the activity result arrives with RESULT_OK and the receiver sees STATE_ON, and I cannot rely on their order. Both routes therefore go through startCameraScan, which returns early when scanActive is already true. Whichever comes first calls initModeTag and scanBleDevices, and the other one does nothing. That method also replaces the two identical blocks that onBluetoothCheck has today.

Permission needs its own guard. Bluetooth may come on while the permission prompt is still open, and scanning at that point would skip the step that currently precedes every scan. bluetoothPermitted becomes true in onBluetoothCheck, and onBluetoothOn ignores the adapter until then. Nothing is lost, because onBluetoothCheck itself finds the adapter ready when the callback arrives. The helper probably calls back only when permission is granted. That is already the assumption behind the existing scan.

The second case also needs attention at the picker. Suppose one camera has been found, status is 1 and the picker is open when the adapter reports STATE_TURNING_OFF. Today the panel and the picker simply stay. With the new code scanActive becomes false, rightPanel goes to GONE and the picker is dismissed. The STATE_OFF broadcast that follows finds the value already false and changes nothing. A device list that is delivered late is ignored as well, because the bleDevicesLiveData observer now also requires scanActive.value != false.

I compare with false there instead of requiring true, so that a list delivered before any scan from this activity instance still opens the picker as it does now. The order inside startCameraScan matters for the same observer. scanActive is set to true before scanBleDevices is called, so a list published immediately is not rejected, and the picker it opens is not closed again by the scanActive observer. The observer closes the picker on both values, because a picker from an earlier scan is out of date once a new scan begins. This also covers Bluetooth going off and on while the activity is stopped, when the observer sees only the final true.

onDestroy must not unregister something that was never registered, since unregisterReceiver throws IllegalArgumentException in that case. checkArguments returns a Boolean, so the base class can probably end the screen before initViews runs. Holding the receiver in a nullable field that is assigned only after registration makes the safe call in onDestroy correct for both paths. The class name and its entry point do not change, so the generated routing code that sets AkeeyoSelectDeviceActivity as a target class is unaffected.

Two things still have to be checked outside this screen. I do not call anything to cancel the running scan in cameraViewModel when Bluetooth goes off, so scanBleDevices should be confirmed to start cleanly after an interrupted one. Likewise, the loading indicator follows cameraViewModel.loadingLiveData, and it is worth confirming that a scan cut short still publishes false. I do not call hideLoading myself, because the guide view model shares that indicator and may still be loading sections.

A test should pin down the number of scans and the visible state. Declining the request and then sending STATE_ON should give exactly one scan and a visible panel, and accepting the request should also give exactly one, in either order of result and broadcast. STATE_ON before the permission callback should give none. STATE_OFF after a scan should hide the panel and close the picker, a following STATE_ON should start a second scan, and a device list delivered in between should open nothing. Destroying the activity should leave no receiver registered. The guideViewModel.loadDevices() call stays ahead of the permission request, so the tiles do not depend on any of this.

@@ -1,7 +1,9 @@
 /*
  * Shows device sections from GuideViewModel as two-column tile grids, and in parallel gets
  * Bluetooth permission, enables Bluetooth if needed and scans for BLE cameras through
- * BtSearchConnectCameraViewModel. A found device list opens a picker dialog. Both the dialog
+ * BtSearchConnectCameraViewModel. While the screen is open it follows the Bluetooth adapter:
+ * switching it off takes down the scan panel and the picker, and switching it on starts a new
+ * scan. A found device list opens a picker dialog. Both the dialog
  * action and any tile open the device_guide route for a result, and this screen closes when that
  * result is RESULT_OK. When the camera view model publishes Wi-Fi info, the screen returns it to
  * its caller and finishes.
@@ -10,12 +12,16 @@
 
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
 import app.ble.connect.BtSearchConnectCameraViewModel
 import com.dalterex.app.R
 import com.dalterex.app.databinding.ActivityAkeeyoSelectDeviceBinding
@@ -52,6 +58,22 @@
      * enable-Bluetooth request would quietly not start.
      */
     private var bluetoothLauncher: IntentLauncher? = null
+    /**
+     * Listens for adapter state changes from initViews until onDestroy. It stays null when
+     * initViews never ran, and then there is nothing to unregister.
+     */
+    private var bluetoothReceiver: BroadcastReceiver? = null
+    /**
+     * Set once the permission helper has called back. Before that, Bluetooth coming on must not
+     * start a scan.
+     */
+    private var bluetoothPermitted = false
+    /**
+     * Null until the first scan, true after a scan was started, false once Bluetooth went off.
+     * The views follow it through an observer, so they are never touched while the activity is
+     * stopped.
+     */
+    private val scanActive = MutableLiveData<Boolean>()
 
     /**
      * Maps section keys to localized titles, built on first use in renderSections; keys not listed
@@ -81,12 +103,22 @@
                 hideLoading()
             }
         }
+        // A picker left from an earlier scan is out of date both when Bluetooth goes off and when
+        // a new scan starts, so it is closed in either case.
+        scanActive.observe(this) { active ->
+            binding.rightPanel.visibility = if (active) View.VISIBLE else View.GONE
+            dismissPicker()
+        }
         // The picker dialog opens only when status is 1 and the scan found at least one device.
-        // An open dialog is dismissed first, so each new device list replaces it and dialogs never
-        // stack.
+        // A list that is delivered after Bluetooth went off is ignored, since none of its cameras
+        // can be connected. An open dialog is dismissed first, so each new device list replaces it
+        // and dialogs never stack.
         cameraViewModel.bleDevicesLiveData.observe(this) { devices ->
-            if (cameraViewModel.status.value == 1 && !CollectionUtils.isEmpty(devices)) {
-                dialog?.takeIf { it.isVisible }?.dismiss()
+            if (scanActive.value != false &&
+                cameraViewModel.status.value == 1 &&
+                !CollectionUtils.isEmpty(devices)
+            ) {
+                dismissPicker()
                 dialog = BtSearchConnectCameraDialog(
                     this,
                     cameraViewModel
@@ -118,6 +150,7 @@
         guideViewModel.deviceListLiveData.observe(this) { sections ->
             renderSections(sections.orEmpty())
         }
+        registerBluetoothReceiver()
     }
 
     override fun initTitleBar() {
@@ -130,31 +163,79 @@
 
     override fun initData() {
         super.initData()
-        // Sections load no matter how the permission request turns out; scanning starts only from
-        // the permission helper's callback.
+        // Sections load no matter how the permission request turns out; scanning never starts
+        // before the permission helper's callback.
         guideViewModel.loadDevices()
         PermissionUtils.requestBluetoothPermission(this) { onBluetoothCheck() }
     }
 
     private fun onBluetoothCheck() {
+        bluetoothPermitted = true
         // When Bluetooth is ready the scan starts at once; otherwise the system enable dialog
-        // runs, and scanning follows only if the user accepts.
+        // runs. If the user declines it, the scan waits until Bluetooth is switched on elsewhere.
         if (cameraViewModel.isBluetoothReady()) {
-            // initModeTag is called before scanBleDevices in both branches.
-            cameraViewModel.initModeTag()
-            cameraViewModel.scanBleDevices()
-            binding.rightPanel.visibility = View.VISIBLE
+            startCameraScan()
             return
         }
         bluetoothLauncher?.startForResult(
             Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
         ) { resultCode, _ ->
             if (resultCode == Activity.RESULT_OK) {
-                cameraViewModel.initModeTag()
-                cameraViewModel.scanBleDevices()
-                binding.rightPanel.visibility = View.VISIBLE
-            }
-        }
+                startCameraScan()
+            }
+        }
+    }
+
+    /**
+     * Accepting the enable dialog leads here twice, from its result and from the STATE_ON
+     * broadcast, in no fixed order. Only the first call starts a scan.
+     */
+    private fun startCameraScan() {
+        if (scanActive.value == true) {
+            return
+        }
+        // Set before scanning, so that a device list published at once is not ignored.
+        scanActive.value = true
+        cameraViewModel.initModeTag()
+        cameraViewModel.scanBleDevices()
+    }
+
+    private fun registerBluetoothReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(
+                    BluetoothAdapter.EXTRA_STATE,
+                    BluetoothAdapter.ERROR
+                )
+                when (state) {
+                    BluetoothAdapter.STATE_ON -> onBluetoothOn()
+                    BluetoothAdapter.STATE_TURNING_OFF,
+                    BluetoothAdapter.STATE_OFF -> onBluetoothOff()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        bluetoothReceiver = receiver
+    }
+
+    private fun onBluetoothOn() {
+        // Without the permission callback nothing is lost: onBluetoothCheck will find Bluetooth
+        // ready when it runs.
+        if (bluetoothPermitted && cameraViewModel.isBluetoothReady()) {
+            startCameraScan()
+        }
+    }
+
+    private fun onBluetoothOff() {
+        // Before the first scan the panel keeps the visibility its layout gives it.
+        if (scanActive.value == true) {
+            scanActive.value = false
+        }
+    }
+
+    private fun dismissPicker() {
+        dialog?.takeIf { it.isVisible }?.dismiss()
+        dialog = null
     }
 
     private fun renderSections(sections: List<ItemGroup>) {
@@ -258,4 +339,10 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        bluetoothReceiver?.let { unregisterReceiver(it) }
+        bluetoothReceiver = null
+        super.onDestroy()
+    }
 }
